Tapping the forum-thread link on the list-filter screen crashes the screen on a device with no app that can open web links. In that case the link should be copied to the clipboard, with a short notice, so the user can still reach the thread.

Index 10 reads the thread address from R.string.https_forum_callfilter_app_threads_3, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. If nothing on the device handles that intent, for example on a locked-down profile or with the browser disabled, Android throws ActivityNotFoundException. Nothing here catches it, so a tap on textView50, the view the activity wires to index 10, takes the screen down, and the user never gets the address.

I keep the normal path exactly as it is: the same intent goes to startActivity and opens the same way. Only the failure case changes. Catching the exception and showing only an error would avoid the crash but still leave the user without the link. Wrapping the intent in a chooser would mostly trade the crash for an empty dialog. Copying the address with ClipboardManager and ClipData.newPlainText gives the user something to do. A Toast confirms the copy, because without feedback the tap would look like it did nothing. The address is read into a local once so that the intent and the clip use the same string.

When getSystemService returns no clipboard, the handler does nothing and the tap still does not crash. The notice text is a plain literal, because there is probably no matching string resource yet and I should not invent one. It can move into resources later. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The chip cases, applyLists and the default branch are untouched. The header comment still holds, since index 10 still opens the thread whenever it can.

For example, on a device with a browser a tap on index 10 opens the thread today and still does afterwards. On a device with no ACTION_VIEW handler for the address, the tap throws ActivityNotFoundException today. Afterwards the clipboard holds the address under the label "forum_thread" and "Link copied to clipboard" appears. A test should stub startActivity to throw and check the primary clip's text against the string resource. A second test should confirm that the normal path still launches the ACTION_VIEW intent.

@@ -8,11 +8,15 @@
  */
 package app.compat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -178,8 +182,19 @@
             PblActivity activity11 = activity;
             // The thread address comes from a string resource and opens in whichever app handles
             // ACTION_VIEW for it.
-            Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(activity11.getString(R.string.https_forum_callfilter_app_threads_3)));
-            activity11.startActivity(intent1);
+            String threadUrl = activity11.getString(R.string.https_forum_callfilter_app_threads_3);
+            Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(threadUrl));
+            try {
+                activity11.startActivity(intent1);
+            } catch (ActivityNotFoundException e) {
+                // With no app to open the thread, the address goes to the clipboard so it can be
+                // pasted into a browser by hand.
+                ClipboardManager clipboard = (ClipboardManager) activity11.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("forum_thread", threadUrl));
+                    Toast.makeText(activity11, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            }
             break;
             case 11:
             PblActivity activity12 = activity;
